The common-problem list lets any number of answers stay open at once. With long answers the screen fills up, and users have to close each one by hand to get the list back. Screens like this usually offer an accordion behaviour instead: opening one answer closes the one that was open before. Add this as an option on the adapter that the hosting screen can switch on. By default nothing should change, so current screens keep working as they do now. Rows that are scrolled off screen must also come back closed.

Today the adapter keeps the open rows in `mExpanded`, an identity set. `convert` reads it on every bind to set the body's visibility and the arrow's rotation. The header's click listener checks the body's current visibility. When the body is GONE it adds the item to the set and shows the body. When it is VISIBLE it removes the item and hides the body. Each row works on its own, and nothing ever closes one row because another was opened. So if I tap A, then B, then C, the set holds all three and all three bodies are visible. There is no way to ask for "one at a time".

I will add a boolean `mSingleExpand`, false by default, with a setter and a getter. The constructor the fragment calls stays exactly the same. With the flag off, the click path runs the same statements as now. In the open branch, when the flag is on, the other open rows get closed before the item is added to the set. The closing lives in one private helper, `collapseOthers(keep)`. It walks `getData()`, takes every item other than `keep` out of the set, and calls `notifyItemChanged` for each row it actually closed. `convert` already restores state from the set on every bind, so a rebind is enough to hide those bodies and turn their arrows back. Rows that are off screen need no notification to be right: when they are bound later they read the updated set. The clicked row is not notified. Its views are set directly, just as today.

I could instead reach into other rows' views, the way the listener touches `helper`. The adapter only has view holders for the row being bound, though, so that would not work. Calling `notifyDataSetChanged` after clearing the set would also work. But it rebinds every row and drops item animations, while the set plus the data index already tell me exactly which rows changed. Positions need the header offset. BaseQuickAdapter puts its header before the data, so the position I pass is `i + getHeaderLayoutCount()`.

Because membership is by reference, the set can still hold items that are no longer in the data after the list is replaced. The loop never finds those. So after it, the helper clears the set and puts `keep` back only if it was there. This keeps the invariant that in single mode the set holds at most one item. When it is called from the click, `keep` has not been added yet, so the set ends up empty and the click then adds the item.

Switching the mode on while several rows are already open needs a rule. The set is backed by an IdentityHashMap and keeps no order, so it cannot say which row was opened last. The setter therefore closes them all by calling the helper with null. This happens only when more than one row is open. One open row already satisfies the rule and stays as it is. Switching the mode off leaves every row as it is.

Here is an example with no header and items A, B, C, with A open. Today, tapping B's header leaves the set as {A, B} and both bodies visible. With single mode on, the same tap removes A, notifies position 0, adds B, and shows B's body. After the rebind, row 0 has its body GONE and rotation 0, and the set is {B}. Tapping B again goes down the VISIBLE branch, which is unchanged, and the set becomes empty. For a second example, with A and C open, calling `setSingleExpand(true)` notifies positions 0 and 2 and empties the set.

A test should check four things. With the default flag, opening two rows keeps both in the set. With the flag on, opening a second row leaves exactly one open and notifies the first row's position, shifted by one when a header is present. Enabling the flag with two rows open closes both. A stale reference from replaced data does not survive the next open. I will also update the header comment to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lists common problems as rows with a numbered title and a body that opens and closes when the
  * header is tapped. Which items are open is kept in an identity set inside the adapter, so convert
- * can set the body's visibility and the arrow's rotation from it on every bind.
+ * can set the body's visibility and the arrow's rotation from it on every bind. Optionally the
+ * adapter works as an accordion, where opening one row closes the others.
  */
 package com.lordeto.wogen.adapter;
 
@@ -27,9 +28,29 @@
      * by equals are tracked separately, and replacing the data with new objects closes every row.
      */
     private final Set<CommonProblemInfo> mExpanded = Collections.newSetFromMap(new IdentityHashMap<CommonProblemInfo, Boolean>());
+    /**
+     * When true, opening a row closes every other open row, so at most one body is shown at a time.
+     * Off by default, which leaves each row to open and close independently.
+     */
+    private boolean mSingleExpand;
     public CommonProblemAdapter(int layoutResId, @Nullable List<CommonProblemInfo> data, CommonProblemFragment commonProblemFragment) {
         super(layoutResId, data);
         this.mFragment=commonProblemFragment;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on while more than one row is open closes all of them,
+     * since the set keeps no order from which to pick the row to leave open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand=singleExpand;
+        if(singleExpand&&mExpanded.size()>1){
+            collapseOthers(null);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -50,6 +71,11 @@
                 // The expanded state is kept per item in the adapter and restored on bind.
                 // INVISIBLE matches neither branch.
                 if(helper.getView(R.id.tv_item_common_problem_body).getVisibility()== View.GONE){
+                    // In single-open mode the other open rows are closed first; they are rebound
+                    // through notifyItemChanged, while this row's views are set directly below.
+                    if(mSingleExpand){
+                        collapseOthers(item);
+                    }
                     // The set is updated together with the views so the next bind of this item
                     // reproduces the open state.
                     mExpanded.add(item);
@@ -63,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * Closes every open row except keep, which may be null to close them all. Rows still in the
+     * data are rebound so their bodies hide; references to items no longer in the data are dropped.
+     */
+    private void collapseOthers(@Nullable CommonProblemInfo keep) {
+        List<CommonProblemInfo> data = getData();
+        for(int i=0;i<data.size();i++){
+            CommonProblemInfo other = data.get(i);
+            if(other!=keep&&mExpanded.remove(other)){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+        boolean keepOpen = keep!=null&&mExpanded.contains(keep);
+        mExpanded.clear();
+        if(keepOpen){
+            mExpanded.add(keep);
+        }
+    }
 }
